On the filter screen, the user's chosen filter is lost when the activity is recreated, for example on rotation. The screen reloads the untouched image and forgets the last pick. The result bitmap also starts out empty again, so a save straight after rotating has nothing to write.

The screen should keep the filter the user picked across recreation and show that filter again once the image has reloaded. If a filter was still being applied when the activity went away, that pick should come back instead. When nothing was picked, the screen should open exactly as it does today.

Every piece of state on this screen lives in plain fields. `onCreate` reads "imagePath" and "outputPath" from the intent, loads the image through Glide into a `FilterImageTarget` with both caches bypassed, and wires the list so a row tap calls `applyFilter(index)`. `applyFilter` runs a `FilterProcessingTask` on the IO scheduler, shows the progress dialog in `doOnSubscribe`, and hands the bitmap to `FilterPreviewHandler`. That handler sets the preview and copies `filteredBitmap` into `resultBitmap`, which the save listener later compresses.

Nothing records which filter was applied, and nothing is written to the saved-instance bundle. On a configuration change the new instance runs `onCreate` from scratch. It shows the plain image and leaves `resultBitmap` null until the user taps a row again. The save listener compresses `resultBitmap` directly, so a save right after rotating probably fails rather than writing the filtered image.

The smallest faithful fix is to remember the index, not the bitmap. A bitmap does not belong in a bundle, and the task already knows how to rebuild a bitmap from an index. I keep two fields. `appliedIndex` holds the last filter whose result reached the preview, and `pendingIndex` holds the filter currently being processed. Both start at -1. `applyFilter` sets `pendingIndex` before it subscribes. The chain gets a `doOnNext` that stores `index` into `appliedIndex` and a `doOnTerminate` that puts `pendingIndex` back to -1. I place both after `observeOn`, so they run on the main thread like the handlers and the existing `doFinally`. `doOnNext` only fires on success, so a filter that errors never becomes the applied one.

A new `onSaveInstanceState` writes `pendingIndex` if it is set, otherwise `appliedIndex`, under the key "filterIndex". It writes nothing when both are -1. I prefer the pending index because it is the user's most recent pick: the old instance's run still delivers to the old activity, so its result would otherwise be lost. The dialog is modal and not cancelable, so a second tap cannot start while a run is in flight. That means a single pending slot is enough.

The harder part is timing. The filter task almost certainly reads the base image that `FilterImageTarget` stores when Glide delivers it. Calling `applyFilter` directly in `onCreate` would therefore race the load. I could move the re-apply into `FilterImageTarget`, but that class is shared code and is probably also used where no restore is wanted. I attach a Glide `RequestListener` to the same request instead. Its `onLoadFailed` and `onResourceReady` both return false, so the target still receives the bitmap as it does today. In Glide the request listener is called just before the target. So from `onResourceReady` I post `applyFilter(restoredIndex)` to the image view's queue. That runs after the target has stored the bitmap, on a later main-thread pass. This needs imports for `RequestListener`, `Target`, `DataSource`, `GlideException` and `Nullable`.

The restored index is read once in `onCreate`, defaulting to -1, and copied into `pendingIndex` straight away. That covers a second rotation that happens before the image finishes loading, because the pick is saved again instead of being dropped. If the load fails, the listener never posts anything and the index simply carries over to the next recreation. That is harmless.

Index 0 is "Original" in the adapter, and I deliberately still re-apply it. A user who picked Original had a non-null `resultBitmap`. Skipping it after recreation would leave save broken for exactly that user.

Here is the main example. Suppose the user taps row 3 and the filter succeeds. Today, after a rotation, the preview shows the unfiltered image and `resultBitmap` is null. With the new lines, the bundle holds "filterIndex" = 3. The new instance loads the image, posts `applyFilter(3)`, shows the dialog, and ends with the filtered preview and `resultBitmap` set. Now suppose the user opens the screen and rotates without tapping anything. Both indexes are -1, nothing is stored, `restoredIndex` is -1, the listener posts nothing, and the screen behaves exactly as it does now. Callers see no other difference. The intent extras, the "cropPath" result and the public fields all stay the same.

A test should cover three cases. First, apply a filter, recreate the activity, and wait until `resultBitmap` is non-null with the same pixel values the existing grey check expects. Second, recreate without any tap and confirm `resultBitmap` stays null. Third, recreate twice in quick succession and confirm the pick survives both.

@@ -17,7 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import androidx.annotation.Nullable;
+
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lannerix.hdvideoplayer.R;
 
 import app.filter.FilterAdapter;
@@ -45,6 +51,11 @@
     public ProgressDialog progressDialog;
     public Bitmap baseBitmap, filteredBitmap, resultBitmap;
     public String outputPath;
+    private static final String KEY_FILTER_INDEX = "filterIndex";
+    // Index of the last filter whose result reached the preview, or -1 if none has.
+    private int appliedIndex = -1;
+    // Index of the filter being processed right now, or -1 when no run is in flight.
+    private int pendingIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +63,30 @@
         setContentView(R.layout.smart_filter_layout);
         String imagePath = getIntent().getStringExtra("imagePath");
         outputPath = getIntent().getStringExtra("outputPath");
+        // A filter picked before the activity was recreated is applied again once the image loads.
+        final int restoredIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_FILTER_INDEX, -1) : -1;
+        pendingIndex = restoredIndex;
         imageView = findViewById(R.id.img_filter);
         progressDialog = new ProgressDialog(this);
         // Not cancelable, so back or an outside tap cannot close the dialog while a filter runs;
         // it closes through the doFinally step in applyFilter.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Applying filter");
-        Glide.with(this).asBitmap().load(imagePath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(new FilterImageTarget(this));
+        Glide.with(this).asBitmap().load(imagePath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                if (restoredIndex >= 0) {
+                    // The listener runs before the target gets the bitmap, so re-apply afterwards.
+                    imageView.post(() -> applyFilter(restoredIndex));
+                }
+                return false;
+            }
+        }).into(new FilterImageTarget(this));
 
         findViewById(R.id.img_back).setOnClickListener(new FilterBackListener(this));
         findViewById(R.id.img_close).setOnClickListener(new FilterCloseListener(this));
@@ -71,11 +99,24 @@
 
     /** Runs the filter at index off the main thread and shows the result. */
     public void applyFilter(int index) {
+        pendingIndex = index;
         FilterContext ctx = new FilterContext(this);
         // doOnSubscribe fires when the chain is subscribed, on the calling thread, which is the
         // main thread for a tap. doFinally follows observeOn, so the dismiss runs on the main
         // thread after either success or error. Each tap starts its own run, with its own show and
         // dismiss.
-        Observable.fromCallable(new FilterProcessingTask(this, index)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ProgressShowHandler(ctx)).doFinally(new DismissProgressRunnable(ctx)).subscribe(new FilterPreviewHandler(ctx), new FilterSaveErrorHandler(ctx));
+        // doOnNext only fires on success, so a failed filter never becomes the applied one.
+        Observable.fromCallable(new FilterProcessingTask(this, index)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(result -> appliedIndex = index).doOnTerminate(() -> pendingIndex = -1).doOnSubscribe(new ProgressShowHandler(ctx)).doFinally(new DismissProgressRunnable(ctx)).subscribe(new FilterPreviewHandler(ctx), new FilterSaveErrorHandler(ctx));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A run still in flight is the user's latest pick and its result goes to this instance,
+        // so it wins over the filter already shown.
+        int index = pendingIndex >= 0 ? pendingIndex : appliedIndex;
+        if (index >= 0) {
+            outState.putInt(KEY_FILTER_INDEX, index);
+        }
     }
 }
